A comment row can show a date that the comment never had. When the date text has the right shape but names no real day, the row shows a different, believable day instead: 0000-00-00 appears as 11-30, and 2023-02-30 appears as 03-02. Readers cannot tell that such a label is wrong. Text that does not name a real calendar day should appear exactly as it was received, as already happens with text that cannot be read as a date. Real dates must keep their short month and day form, whatever time zone the phone uses.

formattedDateFromString promises two outcomes: a yyyy-MM-dd string becomes MM-dd, and anything that fails to convert is shown raw. The second outcome depends entirely on df.parse throwing, because the catch block is what turns a bad value into null, and the isNullOrBlank check then puts inputDate back. The weak point is that a SimpleDateFormat is lenient unless told otherwise. A lenient parser does not throw for a month or day that is out of range; it carries the excess or the shortfall into the neighbouring fields and returns a valid Date.

Two inputs show the effect. With 0000-00-00, month 0 is read as the December before that year, and day 0 of that December is the last day of November, so od.format gives 11-30. With 2023-02-30, February has 28 days, so the two extra days land in March and the result is 03-02. Neither value reaches the catch block, and neither result is blank, so the fallback never runs. With lenient parsing off, both make df.parse throw, outputDate becomes null, and the row shows 0000-00-00 and 2023-02-30 as they stand. An ordinary 2023-01-05 gives 01-05 before and after.

Turning leniency off is the smallest cure, because the path for bad input already exists and only needs to be reached. I could check the text with a regular expression first, but a pattern that knows the length of each month and the leap years would duplicate what the calendar does. I could also format the parsed Date back with the input pattern and compare it with inputDate, but that would reject 2023-1-5, which reads as 01-05 today and should go on doing so. Strict parsing checks the field values, not the number of digits, so that form still converts.

Strictness alone would leave one gap, which is the time zone. Both formatters use the phone's default zone, and a few zones have skipped a whole day when they moved across the date line; Pacific/Apia has no 30 December 2011. On a phone set to that zone, 2011-12-30 cannot come out as 12-30 today, and a strict parser there would refuse a perfectly real date. The comment date is a calendar day with no zone attached, so I parse it and format it in UTC, where every day exists. Both formatters must share that zone, since parsing in UTC and formatting in local time would shift the day by one west of Greenwich. That is why both come from one small helper, calendarDateFormat, instead of being configured separately.

Some behaviour deliberately stays put. The locale is still Locale.getDefault() for both formatters, so the digits in the label do not change. The parse method reads from the start of the string and ignores what follows a complete match, and strict mode does not alter that, so a value such as 2023-01-05 12:30:00 still gives 01-05. One side effect is that an impossible date now goes through e.printStackTrace(), as unreadable text already does. I accept that, because it is the existing treatment of a value that cannot be converted.

CourseCommentActivity and CourseCommentListFragment both create the adapter without arguments, and nothing about its construction changes, so they need no adjustment. What they will notice is only the label of a comment whose date is impossible or was skipped in the phone's time zone. The file's header comment and the comment above the fallback both describe when raw text appears, so I extend them to cover dates that do not exist.

A test should pin down both sides of the boundary. 2024-02-29 must give 02-29, while 2023-02-29, 2023-02-30, 2023-13-01 and 0000-00-00 must come back unchanged. It should also keep 2023-1-5 and a date followed by a time converting as they do now. A last case should set the default zone to Pacific/Apia and expect 12-30 for 2011-12-30. Since formattedDateFromString is private, these checks probably have to read the text of a bound row.

@@ -1,8 +1,8 @@
 /*
  * Binds user comments into rows showing an avatar, nickname, text, a shortened date and a like
  * count with an on or off thumb icon chosen from isLike. The date goes through
- * formattedDateFromString, which rewrites yyyy-MM-dd as MM-dd and shows the raw text when that
- * fails.
+ * formattedDateFromString, which rewrites yyyy-MM-dd as MM-dd. Text that cannot be read as a date,
+ * or that names a day which does not exist, such as 0000-00-00 or 2023-02-30, is shown raw.
  */
 package com.bravalia.feature.course.adapter
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CourseCommentAdapter(list: MutableList<CourseCommentBean>? = null):
     BaseAdapter<CourseCommentBean, ItemCourseCommentBinding>(ItemCourseCommentBinding::inflate, list) {
@@ -47,19 +48,31 @@
 
     private fun formattedDateFromString(inputFormat: String, outputFormat: String, inputDate: String): String? {
         var outputDate: String? = try {
-            val df: SimpleDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-            val od: SimpleDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+            val df: SimpleDateFormat = calendarDateFormat(inputFormat)
+            val od: SimpleDateFormat = calendarDateFormat(outputFormat)
             val d: Date = df.parse(inputDate)
             od.format(d)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        // A parse failure yields null, and a blank result is also replaced, so the row shows the
-        // original string instead of nothing.
+        // A parse failure, which includes a day that does not exist, yields null, and a blank
+        // result is also replaced, so the row shows the original string instead of nothing or of
+        // a wrong date.
         if (outputDate.isNullOrBlank()) {
             outputDate = inputDate
         }
         return outputDate
     }
+
+    // A comment date is a plain calendar day. Lenient parsing would turn a day that does not
+    // exist into a neighbouring one, so it is switched off. The fixed zone keeps the day
+    // independent of the phone's time zone, because some zones have skipped a whole day. Parsing
+    // and formatting must both use this, or the day could shift between them.
+    private fun calendarDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
